The ID card screen tests cover opening the saved front image and closing it once, and the prompts for a missing back or liveness image. Nothing checks that the front can be opened a second time, or that the other two tiles still ask for their check when only the front is saved and has been viewed. Please cover both, so a stale front never passes for another image.

The overlay is one shared view. Tapping it hides it, and the present check on the front ends right there, at `View.GONE`. The back and liveness tiles are checked for their two toasts, with a single look at the overlay after both taps. What falls between these is the screen's state after one image has been viewed: the overlay is hidden, but `img_card` probably still holds the front drawable, since hiding a view does not clear its image.

That leftover state is where a mistake would show. Suppose the back tile decided whether to open the overlay by asking if `img_card` already has a drawable. On a fresh screen with nothing stored, `rl_fan` toasts "请先完成身份证认证", the overlay stays at `View.GONE`, and the present checks pass. With the front saved and viewed once, the same tap would put the overlay at `View.VISIBLE` with the front in it, presented as the back. The new case expects `View.GONE` at that point and would fail. Likewise, a front tile that worked only once would pass today, because nothing taps `rl_zheng` after the overlay has been hidden.

For the second opening I extend the existing front check, because the overlay is already in the right state there: opened, then hidden by a tap. Another tap on `rl_zheng` should give `View.VISIBLE` and a non-null drawable. The mixed case gets its own test, since it needs a different starting point: only `base64Front` is stored, and the front has to be opened and closed before the other tiles are tapped. Folding it into the check on missing images would blur what that one covers, which is probably the screen with nothing saved at all.

In the new test I assert the overlay's visibility after each tile and not just at the end. If the back tile opened the overlay and the liveness tile happened to hide it, a single final look would miss that. The toast text is read right after each tap too, and the two messages differ, so a toast left over from the back tile cannot satisfy the liveness check. I also assert that the overlay really opens and closes at the start; without that, the later `View.GONE` checks could pass on a screen where the front never opened.

I considered also saving a back or liveness image and opening it, but that needs the preference keys the screen reads for them, and those still have to be checked, so I keep to the front, whose key the tests already use. I do not compare pixels or size either: a non-null drawable is the same standard the first opening is held to. The screen itself needs no change for this, and every existing assertion stays as it is.

@@ -68,6 +68,11 @@
         overlay.performClick();
         // Tapping the overlay itself hides it again.
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // The front opens a second time, still with an image in the overlay.
+        activity.findViewById(R.id.rl_zheng).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_card)).getDrawable());
     }
 
     @Test
@@ -83,4 +88,27 @@
         assertEquals("请先完成活体检测", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /**
+     * Only the front is saved, and it has been viewed once: the other two tiles still ask for
+     * their check, and neither brings the overlay back up with the front in it.
+     */
+    @Test
+    public void viewedFrontDoesNotStandInForTheMissingImages() {
+        saved().putString("base64Front", png()).commit();
+        ViewCardActivity activity = Robolectric.buildActivity(ViewCardActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.not_look);
+
+        activity.findViewById(R.id.rl_zheng).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        activity.findViewById(R.id.rl_fan).performClick();
+        assertEquals("请先完成身份证认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+        activity.findViewById(R.id.rl_hua).performClick();
+        assertEquals("请先完成活体检测", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
